Grid cells showing a shot's image give no sign of what is happening until the picture has loaded. While it loads the square is empty, and if loading fails it stays empty, so a dropped connection looks like a gap in the grid and the cell itself offers no way to recover.

Each cell should show a plain tile in the theme's colours until its image arrives. If loading fails, the tile should stay and invite the user to tap it, and that tap should retry that image instead of triggering any other tap action on the cell. A shot without an image key gets the tile but no invitation. Loaded images, cell size and corner rounding must look as they do now.

The grid cell is a single AsyncImage call. It gets a model from ApiClient.resolveUrl(key), a null content description, a modifier that makes it a clipped square, and ContentScale.Crop. It has no placeholder painter, no error painter and no callback for the outcome. So while the request runs the square has its size but draws nothing, and after a failure it still draws nothing. The cell never learns that the request failed, which is why it cannot offer anything to the user.

Two things are needed: something to draw while there is no image, and a small piece of state recording failure so that a tap can start another request. The first is easy, because AsyncImage accepts placeholder and error painters. A ColorPainter in the theme's surfaceVariant colour has no size of its own, so it simply fills the square. I prefer this to a background colour on the container. A background would remain behind the picture after success and show through any transparent pixels, whereas the painters are drawn only while loading or after an error.

Retrying takes a little more thought. AsyncImage does not issue a new request just because it recomposes with an equal model, so changing a flag next to it would not help. I could build a request object carrying a changing parameter, but that adds request details to a cell that only needs a URL. Wrapping the image in key(attempt.value) is simpler: raising the counter discards the old instance along with its request, and a fresh one loads the same URL.

The state belongs in a composable of its own rather than in the body lambda. ShotImage gets its own recomposition scope, so a failure in one cell redraws that cell and does not depend on how the surrounding body is run. It also leaves the kind 0 branch doing just two things, looking up the key and working out the corner shape. Kind 0 has two call sites in the program, the shots grid and the action handler. Both pass the list, the kind and the size class through the constructor, so neither has to change.

Both pieces of state are remembered against the image key. If a cell is handed a different shot, the new shot must not inherit the previous one's failure or its attempt count. With the key as the remember input, both go back to their starting values, 0 attempts and not failed, when the shot changes.

Taps need care too. A caller may well wrap the cell in its own click handling, and a permanent clickable here, even a disabled one, could interfere with that. So the clickable sits on an overlay that exists only while the image has failed and there is a key to retry. In every other state the cell adds no click handling of its own. On a failed cell the tap goes to the retry, which is the one deliberate difference in tap behaviour.

Take items holding "a.jpg" at index 0 and a size class scale of 1.5, with the network down. Under the present lines the cell is an 18 dp rounded square that draws nothing, and it stays that way. With the new lines the same 18 dp square shows the tile, then the "Tap to retry" label once the request fails. A tap clears the failure, raises the attempt from 0 to 1 and loads again. If that load succeeds the picture appears; if it fails the label comes back.

Now take null at that index. The null still goes to resolveUrl unchanged, as before. If nothing loadable comes back, the error callback marks the cell as failed and the error painter draws the tile. The label is withheld because imageKey is null, since asking again for an image that has no key would be pointless. If resolveUrl does return something usable for null, it is still shown.

Clearing the failure in the click handler also removes the overlay at once, so a quick second tap does not start a second retry. The success callback clears the flag as well, which covers the case where the resolved URL changes for the same key and the new one loads without a tap. The label is a literal in the code; if the app keeps its texts in string resources, it should probably move there, and that still has to be checked.

A compose test should use an image loader that fails first and then succeeds. It should check that the label appears after the failure, that one tap leads to exactly one further request, and that the label is gone after success. Further cases should cover a null key showing no label, a changed key dropping the old failure, and an outer click handler still receiving taps on a loaded cell.

@@ -2,23 +2,32 @@
  * Picks a composable body by kind, then hands that body and the given composer to
  * ComposableLambdas.compose. The first parameter is not read. The second is the item index, which
  * only kind 0 uses. The catalogue body rebuilds its view model state, drawer, scope and callbacks
- * inside composition, then passes them to HomeScreenContent.
+ * inside composition, then passes them to HomeScreenContent. The grid cell body draws its image
+ * through ShotImage, which covers loading and failure.
  */
 package app.home
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,13 +62,7 @@
                     // corner radius is 12 dp times the size class's scale, so a scale of 1.5 gives
                     // 18 dp.
                     val key = (first as List<Any?>)[p2 as Int] as String?
-                    AsyncImage(
-                        model = ApiClient.resolveUrl(key),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1f)
-                            .clip(RoundedCornerShape(12.dp * (second as WindowSizeClass).scale)),
-                        contentScale = ContentScale.Crop,
-                    )
+                    ShotImage(key, RoundedCornerShape(12.dp * (second as WindowSizeClass).scale))
                 }
             }
             else -> {
@@ -90,3 +93,46 @@
         return Unit
     }
 }
+
+/**
+ * A square image as wide as its cell, clipped to [shape]. A plain tile stands in until the image
+ * arrives and stays if loading fails; a failed image that has a key can then be retried by a tap.
+ */
+@Composable
+private fun ShotImage(imageKey: String?, shape: Shape) {
+    // Both are keyed on the image key, so a cell that is handed another shot starts afresh.
+    val attempt = remember(imageKey) { mutableStateOf(0) }
+    val failed = remember(imageKey) { mutableStateOf(false) }
+    val tile = ColorPainter(MaterialTheme.colorScheme.surfaceVariant)
+    Box(Modifier.fillMaxWidth().aspectRatio(1f).clip(shape)) {
+        // An equal model is not requested again, so every attempt gets a new AsyncImage.
+        key(attempt.value) {
+            AsyncImage(
+                model = ApiClient.resolveUrl(imageKey),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                placeholder = tile,
+                error = tile,
+                onSuccess = { failed.value = false },
+                onError = { failed.value = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // Only present after a failure, so taps on any other cell pass through untouched.
+        if (failed.value && imageKey != null) {
+            Box(
+                modifier = Modifier.matchParentSize().clickable {
+                    failed.value = false
+                    attempt.value++
+                },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "Tap to retry",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
